The first-run walkthrough crashes the app instead of failing gracefully. If the guide layout is missing one of the views the pager needs, the delayed splash callback dies with a bare NullPointerException two seconds after launch, and the message does not say which view is at fault. A page image too large to decode also brings down the whole screen. A broken walkthrough should never strand a new user. The failure should be reported with a message that names the missing view, and the user should still reach login. The walkthrough should be offered again on the next launch.

Today the delayed runnable in e() decides between the walkthrough and login. When isFirstLogin is true it loads the fadeout animation, starts it on the splash image and calls initPager(). Nothing in that branch is guarded. initPager() looks up btnHome, indicator and pager with findViewById and uses each result straight away, for example homeButton.setOnClickListener. If the layout lacks one of those ids, the lookup returns null and the next call throws a NullPointerException. The same goes for a view whose type does not match the cast, which throws a ClassCastException. Because this runs in a posted Runnable on the main thread, either exception kills the process.

The NPE is also a poor message. It names a method call on a null reference, not the id that is missing from activity_guide. Someone reading the trace has to work back from line numbers to find which of the three lookups failed.

The second weak spot is GalleryPagerAdapter.instantiateItem. It calls setImageResource for each of the full-screen mipmap images. The framework already catches a missing resource id inside ImageView and just shows nothing. An OutOfMemoryError while decoding a large bitmap is an Error, though, and it passes straight through. instantiateItem is called by the ViewPager during layout, well after the runnable has returned, so no guard in run() could ever catch it.

My plan for the view lookups is a small helper, requireView(id, name), that calls findViewById and throws an IllegalStateException reading "activity_guide layout has no view with id " plus the name when the result is null. initPager() uses it for btnHome, indicator and pager. The casts stay where they are. I prefer one helper to three separate null checks because the message format stays identical and initPager() still reads as a straight sequence of setup steps.

In run(), the walkthrough branch goes inside a try that catches RuntimeException. The catch logs the failure with Log.e under a TAG constant and then calls gotoLogin(). That one catch covers the IllegalStateException from requireView, a ClassCastException from a wrong view type, and a Resources.NotFoundException if either animation resource is missing. That is everything the walkthrough setup can realistically throw. Catching only IllegalStateException would leave those other cases crashing, and catching Throwable would swallow things this code has no business recovering from. The logging matters here because otherwise the fallback would hide the fault completely.

I deliberately do not store firstLogin as false in the fallback path. The flag means the user has seen the walkthrough, and they have not. Leaving it true means a later launch, perhaps after an update that fixes the layout or with more free memory, shows the walkthrough again. The walkthrough only succeeds once the home button's click listener writes false, and that stays as it is. The else branch that goes straight to gotoLogin() does not change either.

For the adapter, I wrap setImageResource in a try that catches OutOfMemoryError. The catch logs the page position, clears the drawable with setImageDrawable(null) so nothing half-decoded stays attached, and still adds the ImageView to the container and returns it. The page then shows blank instead of taking down the app. The pager keeps its three pages, so onPageSelected still reaches index imageIds.length - 1 and the home button still appears on the last page. Even if the last image fails, the user can leave the walkthrough. I do not add a NotFoundException catch there, because the framework already handles that case.

Two examples. Suppose activity_guide has no btnHome and firstLogin is unset, so it defaults to true. Today, two seconds in, homeButton is null, setOnClickListener throws an NPE and the app closes. With the change, requireView throws "activity_guide layout has no view with id btnHome". run() logs it and calls gotoLogin(), the user lands on login, and firstLogin is still true. Now suppose decoding newer02 runs out of memory. Today the error propagates out of layout and the app dies. With the change, page 1 renders empty, page 2 still shows newer03, and the home button appears there as before.

The class header comment says the runnable either builds the pager or goes straight to gotoLogin. That becomes incomplete, so I extend it to mention the fallback to login and that firstLogin is left untouched in that case. Adding Log needs an android.util.Log import, and the TAG constant sits with the other fields. Nothing public changes. gotoLogin(), the adapter class and the lifecycle methods keep their signatures. A Robolectric build of GuideActivity with the real layout behaves exactly as before.

For tests, the existing Robolectric setup of GuideActivity can advance the main looper by two seconds with firstLogin true and assert that the pager becomes visible and no login is started. A second case can store firstLogin false and assert that LoginActivity is the next started activity. The fallback path can be pinned down by checking that, after a failed setup, the next started activity is LoginActivity and firstLogin still reads true. Provoking a failed setup probably needs a test-only layout or a shadowed findViewById, and that still has to be worked out.

@@ -3,13 +3,15 @@
  * which defaults to true when never stored. Two seconds later it either fades out the splash image
  * and builds a three-page image pager, or goes straight to gotoLogin. The pager's home button
  * appears only on the last page. Pressing it stores firstLogin as false, so later launches skip
- * the walkthrough.
+ * the walkthrough. If the walkthrough cannot be built, the failure is logged and the user is sent
+ * to gotoLogin instead; firstLogin is left untouched so the walkthrough is offered again next time.
  */
 package cn.com.garsatec.electricity.activity;
 
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -25,6 +27,8 @@
 import soldatra.com.common_lib.common.utils.SpUtils;
 
 public class GuideActivity extends BaseActivity {
+
+    private static final String TAG = "GuideActivity";
 
     private CirclePageIndicator indicator;
     private GalleryPagerAdapter adapter;
@@ -47,10 +51,17 @@
             @Override
             public void run() {
                 if (isFirstLogin == true) {
-                    Animation animation = AnimationUtils.loadAnimation(GuideActivity.this, R.anim.fadeout);
-                    animation.setFillAfter(true);
-                    a(R.id.guideImage).startAnimation(animation);
-                    initPager();
+                    try {
+                        Animation animation = AnimationUtils.loadAnimation(GuideActivity.this, R.anim.fadeout);
+                        animation.setFillAfter(true);
+                        a(R.id.guideImage).startAnimation(animation);
+                        initPager();
+                    } catch (RuntimeException ex) {
+                        // Never leave a new user stuck on the splash image. firstLogin stays true so
+                        // the walkthrough is tried again on the next launch.
+                        Log.e(TAG, "Unable to show the first-run walkthrough, going to login", ex);
+                        gotoLogin();
+                    }
                 } else {
                     gotoLogin();
                 }
@@ -58,9 +69,21 @@
         }, 2000);
     }
 
+    /**
+     * Looks up a view the walkthrough cannot work without and fails with a message naming the
+     * missing id, instead of a later NullPointerException.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_guide layout has no view with id " + name);
+        }
+        return view;
+    }
+
     private void initPager() {
         final Animation fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fadein);
-        homeButton = (Button) findViewById(R.id.btnHome);
+        homeButton = (Button) requireView(R.id.btnHome, "btnHome");
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,8 +91,8 @@
                 gotoLogin();
             }
         });
-        indicator = (CirclePageIndicator) findViewById(R.id.indicator);
-        pager = (ViewPager) findViewById(R.id.pager);
+        indicator = (CirclePageIndicator) requireView(R.id.indicator, "indicator");
+        pager = (ViewPager) requireView(R.id.pager, "pager");
         pager.setVisibility(View.VISIBLE);
         adapter = new GalleryPagerAdapter();
         pager.setAdapter(adapter);
@@ -127,7 +150,14 @@
             ImageView imageView = new ImageView(GuideActivity.this);
 
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setImageResource(imageIds[position]);
+            try {
+                imageView.setImageResource(imageIds[position]);
+            } catch (OutOfMemoryError ex) {
+                // A page image that cannot be decoded leaves that page blank; the pager keeps its
+                // page count so the home button still appears on the last page.
+                Log.e(TAG, "Walkthrough image for page " + position + " is too large to decode", ex);
+                imageView.setImageDrawable(null);
+            }
             container.addView(imageView);
             return imageView;
         }
